The publish-management tests check only half of what they claim. After a count change, a publish or a repeated search, they count the my-task requests but never read them. A reload that jumped to another tab, a later page or an empty search query would still pass. Every row action is also tried only on the first record, so a row that sent the first task's id for the second record would go unnoticed. The tests should check what each reload asks for, and they should prove that a second, paused row acts on its own task in both the list and the search screen.

The tests here work against a stub server and watch two things: the requests that reach it and the activities or dialogs that row taps open. The list screen is checked carefully on its first two loads. `openOnRunningTab` asserts that the opening load asks for status 10, and that the load after tapping the second tab asks for status 5, page 1 and user 10001. After that the checks get weaker. In `runningRowOpensRepostsAddsToTheCountAndPublishes` the comment "the list is loaded again from the first page" sits above a wait that only wants `server.requests(ApiPaths.taskCmpMyTaskPath).size() == 3`. The same goes for the fourth load after publishing. In the search test the comment says "the same search runs once more", but the only check is that the count reaches `searched + 1`.

So the comments promise things the assertions never verify. Suppose the running tab reloaded with status 10 after a count change, or reloaded page 2, or the search screen re-ran with the query dropped. The count would still go up by one and the tests would pass. A reload that keeps the user's tab, page and query is the point of a reload, so that is what should be pinned.

The second gap is the choice of row. Both `MY_TASKS` records are loaded, but every action is taken on `list.getChildAt(0)`, the "Follow the shop" record with id 301. The second record, "Rate the app" with id 302 and status 4, is only counted through `getItemCount() == 2`. An adapter that bound each row's listeners to the wrong position, or to a field captured once, could send 301 from every row and the tests would not notice. The figures shown on the second row are never read either.

I keep the existing tests and their assertions as they are, and only add to them. For the reloads I read the newest my-task request after each counted wait. A small instance helper, `lastMyTaskBody`, takes `server.requests(ApiPaths.taskCmpMyTaskPath)`, finds its size and returns the body of the last entry. That is the same access pattern the search test already uses with `get(searched - 1).body`, so I avoid naming the type that `requests` returns. After the third and the fourth load I assert that the body contains `"status":5`, `"page":1` and `"userId":"10001"`. These are the same three fragments `openOnRunningTab` checks on the tab-tap load, which makes "loaded again" mean loaded with the same query. After the repeated search I assert `"q":"Follow"` and `"userId":"10001"`, matching the fragments checked on the first search.

Take the third load as an example. Today, a body of `{"status":10,"page":1,...}` meets `size() == 3` and the test goes on. With the new lines, `reload.contains("\"status\":5")` is false and the assertion fails with the body as its message. A body of `{"status":5,"page":1,"userId":"10001",...}` passes both the old wait and the new check.

For the second row I need a way to reach it without trusting child order. Another `getChildAt(1)` would repeat the weakness I am trying to expose, because the test would then depend on layout order as well as on binding. So I add a static helper, `row(RecyclerView, String)`. It walks the laid-out children, reads each child's `item_my_task_title_text`, and returns the first child whose text equals the given title, using `String.contentEquals` on the `CharSequence`. If no row matches, it throws an `AssertionError` naming the title. That gives a clear failure without a new import and behaves like any other failed assertion.

The new list test, `pausedRowActsOnItsOwnTask`, opens the running tab through `openOnRunningTab`, so it inherits the two opening checks. It waits for `getItemCount() == 2` and `getChildCount() == 2`. The stricter child count is needed because the row under test is the second one, and `row` only sees laid-out children. `PlainViews.fold` already collapses plain wrap_content views so that the lists get height, which should leave room for both rows.

On that row the remaining figure follows from the record. A total of 10, minus 0 applying and 10 completed, leaves 0. So `tv_leaveInfo` should read "进行中：0 | 剩余：0", the same format the existing test pins as "进行中：20 | 剩余：50" for the first record. I also read the first row's figures through `row(list, "Follow the shop")` in the same test. Two rows that showed the same numbers would then fail on one side or the other.

The actions then mirror the first test, each with its own expectation. `ll_content` must start `MangerTaskDetailActivity` with task id "302". `btn_repost` must start `NewAddTaskActivity` with "302" and intent type 4. The count dialog, given "3", must send `"subCount":"3"` and `"taskId":"302"`. I use 3 rather than 5 so the value cannot be confused with the other test's. After the change the reload is counted at 3 and checked through `lastMyTaskBody` for status 5 and page 1. Then the row is looked up again by title, because the reload can rebind the views. The publish notice is accepted, and the publish body must contain `"id":"302"` and not contain `"id":"301"`. The check for `"id":"302"` is what catches a listener that always uses the first record. The test ends on the fourth load, as the running-row test does.

The search screen has the same shape of risk, because it has its own list of rows. In `searchedRowIsPublishedAgainAndPublished` I add one step after the first row's repost check. It waits for two laid-out children, finds "Rate the app" by title, taps `btn_repost`, and expects `NewAddTaskActivity` with id "302" and type 4. I do not repeat the count change or the publish there. The publish path in that test is already tied to the first row, and the purpose here is only to show that search rows bind per record. The later `getChildAt(0)` publish stays untouched, since its assertions on 301 are still valid.

There are some edge cases to consider. `row` compares only laid-out children, so a title that exists in the adapter but is scrolled away counts as missing. That is why both new waits ask for exactly two children. If the layout ever gave the list only one row's height, the wait would time out instead of acting on the wrong row. The equality check is exact, so a title shown with extra decoration would not match. That is acceptable, because the existing test already asserts the bare title text. `lastMyTaskBody` is only called after a wait has confirmed the expected count, so the last entry is the load just triggered and not one still in flight.

The class comment claims that reloads are only counted, which will no longer be true. I reword it to say that the newest request is also read for its tab, page or query, and that rows are found by title when a test acts on more than the first one. The comment on `MY_TASKS` explains only the first record's arithmetic, so I add the second record's: 10 less 0 and 10 leaves 0.

Nothing outside the tests changes. The stub answers, the paths and the existing assertions stay as they are, and every new call is either already used in this file in the same way or comes from the standard library.

@@ -4,8 +4,10 @@
  * 10. It then taps the second tab and checks that this load asks for status 5, page 1, for user
  * 10001. The helper rows reaches the list inside the pager fragment of a given page. Each row
  * action is checked by the activity it starts, the dialog it opens or the request it sends.
- * Reloads are counted by the number of recorded my-task requests, which MY_TASKS answers unless a
- * test sets another answer.
+ * Reloads are counted by the number of recorded my-task requests, and the newest of them is also
+ * read to check that it asks for the same tab, page or search as before. MY_TASKS answers them
+ * unless a test sets another answer. Where a test acts on more than the first row, rows are found
+ * by their title instead of their position, so that each record is shown to act on its own task.
  */
 package zuan.kemn.bbmg.ui.publish;
 
@@ -57,7 +59,9 @@
 
     /**
      * Two records: a running task (status 5) and a paused one (status 4). In the first record, the
-     * total of 100 less 20 applying and 30 completed gives the 50 shown as remaining.
+     * total of 100 less 20 applying and 30 completed gives the 50 shown as remaining. In the second,
+     * the total of 10 less 0 applying and 10 completed leaves 0 remaining, so the two rows never
+     * show the same figures.
      */
     private static final String MY_TASKS = "{\"total\":2,\"records\":["
             + "{\"id\":\"301\",\"title\":\"Follow the shop\",\"status\":5,\"amount\":150,\"totalAcount\":100,\"applyCount\":20,"
@@ -93,6 +97,27 @@
         ViewPager pager = activity.findViewById(R.id.vp_task);
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return fragment.getView().findViewById(R.id.recy_task_record);
+    }
+
+    /**
+     * Finds the laid-out row whose title reads the given text, so that a test can act on a record
+     * without relying on the order in which the rows are laid out.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.item_my_task_title_text);
+            if (text != null && title.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The body of the newest my-task request, read once a wait has counted the expected load. */
+    private String lastMyTaskBody() {
+        int count = server.requests(ApiPaths.taskCmpMyTaskPath).size();
+        return server.requests(ApiPaths.taskCmpMyTaskPath).get(count - 1).body;
     }
 
     private PublishMangerActivity openOnRunningTab() {
@@ -177,6 +202,10 @@
         assertTrue(body, body.contains("\"subCount\":\"5\"") && body.contains("\"taskId\":\"301\""));
         // the list is loaded again from the first page
         Idle.until(() -> server.requests(ApiPaths.taskCmpMyTaskPath).size() == 3);
+        // The reload stays on the running tab and starts again at the first page.
+        String reload = lastMyTaskBody();
+        assertTrue(reload, reload.contains("\"status\":5") && reload.contains("\"page\":1")
+                && reload.contains("\"userId\":\"10001\""));
 
         // publish, after the publishing notice
         Idle.until(() -> list.getChildCount() > 0);
@@ -187,6 +216,54 @@
         Idle.until(() -> server.requests(ApiPaths.taskCmpPbPath).size() == 1);
         assertTrue(server.requests(ApiPaths.taskCmpPbPath).get(0).body.contains("\"id\":\"301\""));
         // A successful publish reloads the list too, making four loads in all.
+        Idle.until(() -> server.requests(ApiPaths.taskCmpMyTaskPath).size() == 4);
+        String republished = lastMyTaskBody();
+        assertTrue(republished, republished.contains("\"status\":5") && republished.contains("\"page\":1")
+                && republished.contains("\"userId\":\"10001\""));
+    }
+
+    @Test
+    public void pausedRowActsOnItsOwnTask() {
+        PublishMangerActivity activity = openOnRunningTab();
+        RecyclerView list = rows(activity, 1);
+        // Both rows must be laid out, because the second record is the one under test.
+        Idle.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        View paused = row(list, "Rate the app");
+        // 10 in all, none applying and 10 completed leave nothing remaining.
+        assertEquals("进行中：0 | 剩余：0", ((TextView) paused.findViewById(R.id.tv_leaveInfo)).getText().toString());
+        // The first row keeps its own figures beside it.
+        assertEquals("进行中：20 | 剩余：50",
+                ((TextView) row(list, "Follow the shop").findViewById(R.id.tv_leaveInfo)).getText().toString());
+
+        paused.findViewById(R.id.ll_content).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MangerTaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("302", opened.getStringExtra(AppConstants.taskIdKey));
+        paused.findViewById(R.id.btn_repost).performClick();
+        Intent repost = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewAddTaskActivity.class.getName(), repost.getComponent().getClassName());
+        assertEquals("302", repost.getStringExtra(AppConstants.taskIdKey));
+        assertEquals(4, repost.getIntExtra(AppConstants.intentTypeKey, -1));
+
+        // The count change names the second task, not the first.
+        paused.findViewById(R.id.fl_applyZhuijia).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText("3");
+        dialog.findViewById(R.id.submit).performClick();
+        Idle.until(() -> !dialog.isShowing());
+        String change = server.requests(ApiPaths.taskCmpChangePath).get(0).body;
+        assertTrue(change, change.contains("\"subCount\":\"3\"") && change.contains("\"taskId\":\"302\""));
+        Idle.until(() -> server.requests(ApiPaths.taskCmpMyTaskPath).size() == 3);
+        String reload = lastMyTaskBody();
+        assertTrue(reload, reload.contains("\"status\":5") && reload.contains("\"page\":1"));
+
+        // The row is found again by its title, because the reload can rebind the views.
+        Idle.until(() -> list.getChildCount() == 2);
+        row(list, "Rate the app").findViewById(R.id.fl_borderPublish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_r).performClick();
+        Idle.until(() -> server.requests(ApiPaths.taskCmpPbPath).size() == 1);
+        String publish = server.requests(ApiPaths.taskCmpPbPath).get(0).body;
+        assertTrue(publish, publish.contains("\"id\":\"302\"") && !publish.contains("\"id\":\"301\""));
         Idle.until(() -> server.requests(ApiPaths.taskCmpMyTaskPath).size() == 4);
     }
 
@@ -244,6 +321,14 @@
         assertEquals("301", repost.getStringExtra(AppConstants.taskIdKey));
         assertEquals(4, repost.getIntExtra(AppConstants.intentTypeKey, -1));
 
+        // The second searched row opens the form for its own task.
+        Idle.until(() -> list.getChildCount() == 2);
+        row(list, "Rate the app").findViewById(R.id.btn_repost).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewAddTaskActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("302", second.getStringExtra(AppConstants.taskIdKey));
+        assertEquals(4, second.getIntExtra(AppConstants.intentTypeKey, -1));
+
         // publish, after the publishing notice; the search runs again
         list.getChildAt(0).findViewById(R.id.fl_borderPublish).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_r).performClick();
@@ -251,5 +336,8 @@
         assertTrue(server.requests(ApiPaths.taskCmpPbPath).get(0).body.contains("\"id\":\"301\""));
         // After publishing, the same search runs once more, adding one request.
         Idle.until(() -> server.requests(ApiPaths.taskCmpMyTaskPath).size() == searched + 1);
+        // The repeated search keeps the query that was typed.
+        String again = lastMyTaskBody();
+        assertTrue(again, again.contains("\"q\":\"Follow\"") && again.contains("\"userId\":\"10001\""));
     }
 }
